The two highlighted rows at the top of the online players dialog only change when the list has at least two entries. With an empty or one-entry list they keep showing players from an earlier list, so the dialog can name a guess king or richest player who is no longer online. A missing, non-numeric or out-of-range portrait number on either of the first two entries throws out of showPersons and can bring the screen down. The header rows should always match the latest list: fill what the list provides, clear what it does not, and show no portrait for a bad number instead of failing.

Right now showPersons stores the incoming list and hands it to the adapter. It touches the two header rows only when the list is non-empty and has more than one entry. The first half of that condition adds nothing, since size greater than one already implies non-empty. Inside the block, entry 0 fills the guess-king name, the win-rate text and the guess head, and entry 1 fills the richest name, balance and head. With zero or one entries nothing in the header is touched, and the comment above the condition says so outright.

That gap is a real weakness, not just a matter of taste. The dialog is created once by the activity and showPersons is called on it again as new lists arrive. So a list that shrinks from three players to one leaves the previous guess king and previous richest player on screen. One entry is enough data to fill the guess-king row, yet the row is ignored. The dialog also never clears the header at construction, so before the first list of two or more it shows whatever the layout holds.

The second weakness is the portrait lookup. Both rows call Integer.valueOf on getImage() and subtract one to index portraitIds. The existing comment already admits that a non-numeric string throws NumberFormatException and a number outside 1 to 25 throws ArrayIndexOutOfBoundsException. A null image string fails the same way through Integer.valueOf. The exception leaves showPersons after the adapter has already been updated. For entry 1 it also leaves after the guess-king row has been fully rewritten and the richest name and balance have been written. The call from the activity is probably not guarded, so one bad value from the server can end the screen.

I want the header to be a pure function of the latest list. If there is a usable entry 0, the guess-king row shows it, and otherwise the row is blanked. If there is a usable entry 1, the richest row shows it, and otherwise that row is blanked. A null element in either position counts as missing rather than causing a NullPointerException on getNickname. The positional convention stays: entry 0 is the guess king and entry 1 is the richest. The server probably orders the list that way, and I am not going to second-guess it by scanning for the best win rate or highest balance. That would change what the rows mean and could disagree with the ranking the server intends.

For the portrait I add a public static lookup next to portraitIds. It takes the image string and returns the drawable id, or 0 when the string is null, not an integer, or outside 1 to portraitIds.length. Putting it beside the array keeps the 1-based rule in one place, and because it is public the adapter can switch to it later. The adapter currently indexes portraitIds directly with the same Integer.valueOf minus one pattern. That still compiles and behaves exactly as today, because the array keeps its name, visibility and contents. I trim the string before parsing, so a stray space around a number no longer counts as bad. Every string that worked before maps to the same drawable.

Zero is safe as a "no drawable" marker because resource ids are never 0. A small private instance helper takes an ImageView and an image string. It calls setImageResource when the lookup succeeds and setImageDrawable(null) otherwise. I prefer an empty head to a fallback such as portrait_1, because a fake face would suggest data the server never sent.

The row logic moves into four private methods: one to fill each row from an entry and one to clear each row. Clearing sets the two text views of the row to an empty string and removes the head drawable. The fill methods keep the texts exactly as today. The guess-king rate stays the win_rate string followed by wins, a slash and wins plus losses. The balance stays String.valueOf(getBalance()). Splitting them out lets showPersons read as two independent decisions, and it gives the constructor something to call.

In the constructor, after the adapter is set, I clear both rows. The dialog then opens with an empty header until the first list arrives, rather than showing layout placeholder content. This runs after initViews has bound the header views, so the references are non-null. The constructor's comment about initViews running before the list set-up stays true.

Several comments have to change with the code. The javadoc on portraitIds should mention the lookup and what it returns for bad input. The javadoc on showPersons should describe the new header behaviour. The old comment about rows keeping their previous content and the comment about the two exceptions both go, since neither is true any more. The worked example for the win rate moves with the code into the guess-king fill method.

As an example, take a one-entry list whose entry 0 has nickname "A", 7 wins, 3 losses and image "3", shown after a two-entry list. Today the adapter shows "A" while the header still shows the two earlier players. With the new lines the guess-king row shows "A", the win_rate text followed by "7/10" and portrait_3, and the richest row is blank.

A second example is a two-entry list where entry 1 has image "0". Today the guess-king row is filled and then portraitIds[-1] throws ArrayIndexOutOfBoundsException. The richest name and balance are written but the head is not, and the exception leaves showPersons. With the new lines the richest row shows its name and balance with an empty head. Image "26", "x" or null behave the same way.

Edge cases worth keeping in mind: a null argument is still ignored and the previous list and header stay, as the javadoc already promises for the list. An empty list clears both rows. A list whose entry 0 is null but entry 1 is valid clears the guess king and still fills the richest row. The raw List parameter type stays unchanged because the activity passes an untyped list. Zero wins and zero losses still give "0/0", as they do today, since I am not changing the rate format.

Tests should pin down the static lookup at the boundaries. "1" should map to portrait_1 and "25" to portrait_25, while "0", "26", "-3", "abc", "" and null should all give 0, and " 4 " should give portrait_4. For showPersons, a test should check that lists of sizes 0, 1 and 2 leave the header in the described state after a longer list was shown first, and that a bad image string on either entry no longer throws.

@@ -23,7 +23,7 @@
 public class OnlinePersonDialog extends NavHiddenDialog implements View.OnClickListener {
     /**
      * Static portrait drawables, 25 entries. An entry's image string "1" maps to index 0 and "25"
-     * to index 24.
+     * to index 24. Use portraitFor to look one up without risking an exception on bad input.
      */
     public static int[] portraitIds = {
             R.drawable.portrait_1,
@@ -52,6 +52,26 @@
             R.drawable.portrait_24,
             R.drawable.portrait_25
     };
+
+    /**
+     * Returns the drawable for a 1-based portrait number stored as a string, or 0 when the string
+     * is null, not an integer, or outside 1 to portraitIds.length. Surrounding spaces are ignored.
+     */
+    public static int portraitFor(String image) {
+        if (image == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(image.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > portraitIds.length) {
+            return 0;
+        }
+        return portraitIds[number - 1];
+    }
     private Context context;
     private ListView onlineList;
     private List<OnlinePersonShow> persons;
@@ -75,6 +95,9 @@
         persons=new ArrayList<>();
         personAdapter=new OnlinePersonAdapter(context,persons);
         onlineList.setAdapter(personAdapter);
+        // The header rows start empty until a list with entries arrives.
+        clearGuessKing();
+        clearRicher();
     }
 
     private void initViews() {
@@ -87,6 +110,19 @@
         richerHead = (ImageView) findViewById(R.id.richer_head);
     }
 
+    /**
+     * Shows the portrait for the given image string, or no portrait when the string does not name
+     * one of portraitIds.
+     */
+    private void showPortrait(ImageView head, String image) {
+        int resId = portraitFor(image);
+        if (resId != 0) {
+            head.setImageResource(resId);
+        } else {
+            head.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.set_online_close) {
@@ -96,34 +132,51 @@
 
     /**
      * The raw List is stored and used as a list of OnlinePersonShow; a null argument is ignored
-     * and the previous list is kept.
+     * and the previous list and header rows are kept. Otherwise the guess-king row follows entry 0
+     * and the richest row follows entry 1; a row whose entry is missing or null is cleared. An
+     * image string that names no portrait leaves that row's head empty.
      */
     public void showPersons(List persons) {
         if (persons != null) {
             this.persons = persons;
             personAdapter.setPersons(this.persons);
 
-            // With fewer than two entries, only the adapter is updated and the header rows keep
-            // whatever they showed before.
-            if(!this.persons.isEmpty()&&this.persons.size()>1){
-                OnlinePersonShow one = this.persons.get(0);
-                guessKingName.setText(one.getNickname());
-                // The win rate is shown as wins over total games. For example, 7 wins and 3 losses
-                // give the win_rate string followed by "7/10".
-                guessKingRate.setText(AppVariable.res.getString(R.string.win_rate)+one.getWinNum()+"/"+(one.getWinNum()+one.getLossNum()));
-                // Integer.valueOf throws NumberFormatException for a non-numeric image string, and
-                // a number outside 1 to 25 throws ArrayIndexOutOfBoundsException. The same holds
-                // for the second entry below.
-                guessHead.setImageResource(portraitIds[Integer.valueOf(one.getImage())-1]);
-
-                one = this.persons.get(1);
-                richerName.setText(one.getNickname());
-                richerBalance.setText(String.valueOf(one.getBalance()));
-                String image = one.getImage();
-                int imageIndex = Integer.valueOf(image);
-                richerHead.setImageResource(portraitIds[imageIndex-1]);
+            if (this.persons.size() > 0 && this.persons.get(0) != null) {
+                showGuessKing(this.persons.get(0));
+            } else {
+                clearGuessKing();
             }
-
+            if (this.persons.size() > 1 && this.persons.get(1) != null) {
+                showRicher(this.persons.get(1));
+            } else {
+                clearRicher();
+            }
         }
     }
+
+    private void showGuessKing(OnlinePersonShow king) {
+        guessKingName.setText(king.getNickname());
+        // The win rate is shown as wins over total games. For example, 7 wins and 3 losses
+        // give the win_rate string followed by "7/10".
+        guessKingRate.setText(AppVariable.res.getString(R.string.win_rate)+king.getWinNum()+"/"+(king.getWinNum()+king.getLossNum()));
+        showPortrait(guessHead, king.getImage());
+    }
+
+    private void clearGuessKing() {
+        guessKingName.setText("");
+        guessKingRate.setText("");
+        guessHead.setImageDrawable(null);
+    }
+
+    private void showRicher(OnlinePersonShow richer) {
+        richerName.setText(richer.getNickname());
+        richerBalance.setText(String.valueOf(richer.getBalance()));
+        showPortrait(richerHead, richer.getImage());
+    }
+
+    private void clearRicher() {
+        richerName.setText("");
+        richerBalance.setText("");
+        richerHead.setImageDrawable(null);
+    }
 }
